The static initializer of the User stub repeats the same "use the cached Class or load it now" expression for every remote method it resolves. The User interface is looked up eight times and String twice, each inside a long ternary, which makes the method table hard to read and easy to get wrong when a method is added or renamed. The lookups should read as a plain list of method names with their parameter types. The resolved methods, the Class fields and the errors raised when a class or method is missing must stay as they are.

The stub resolves one Method object per remote call in its static initializer. Every lookup is written as `(userClass!=null?userClass:(userClass = classForName("solrimex.projectbase.common.User"))).getMethod(...)`, and each parameter type uses the same kind of guarded expression. The field comment says the Class objects are cached lazily, but all of this runs once, in order, inside one static block. Only the first ternary for each field ever takes the loading branch. Every later one just reads the field. The laziness protects nothing and mostly adds noise.

The noise has a cost. The interesting part of each line, the method name and its parameter list, sits between long repeated class-name strings. Adding a method to User means copying another of these lines and editing a fully qualified name inside a nested ternary, where a typo still compiles and only fails at class initialization.

I want to load the four Class fields once, at the top of the static block, with plain assignments through the existing `classForName`. Each Method field then comes from a small static helper, `userMethod(String, Class...)`. It calls `userClass.getMethod` and turns a `NoSuchMethodException` into the same `NoSuchMethodError("stub class initialization failed")` that the old catch block threw. Each lookup then shrinks to one readable line, for example `getRemotePluginAgentMethod = userMethod("getRemotePluginAgent", stringClass, remoteAgentClass)`. The catch moves out of the static block into the helper, so the block no longer needs its own try.

I also considered putting everything in one helper that takes a class name and uses reflection itself. That would keep string class names in every call and would not reduce the duplication. I decided against it. I keep `userClass`, `stringClass`, `remoteAgentClass` and `fsChangeListenerClass` as package-visible static fields with the same names, because other code in the package may read them. I keep `classForName` unchanged for the same reason. The Method fields stay private and keep their names. Every stub method body still refers to them, so none of the remote call paths change. The method hashes and serialVersionUID stay untouched, which keeps the wire contract with the server intact.

Take an example. Today the first statement loads User, then loads String, then resolves `downloadClientPlugin(String)`. The third statement reuses both and loads RemoteAgent. Afterwards the four classes are loaded up front in a fixed order, and then `downloadClientPlugin` is resolved as `User.downloadClientPlugin(String)`. That is the same Method object as before. For `getActivityTimeout`, both versions call `getMethod("getActivityTimeout")` with no parameter types. The varargs helper passes an empty array, which is what the existing no-argument `getMethod` call already passes.

Edge cases are only about failure. If a class is missing, `classForName` still throws `NoClassDefFoundError` with the class-not-found message. If a method is missing, the helper still throws `NoSuchMethodError` with the same text. Either way the stub class fails to initialize, as the comment in the old catch block describes. I move that comment into the helper. The only shift is ordering. Because RemoteAgent and FsChangeListener now load before any method is resolved, a broken classpath that is missing FsChangeListener would report that class, rather than a missing method that happened to be checked first. Both are fatal initialization errors, so this does not matter to callers.

The field comment about lazy caching becomes false. I rewrite it to say that the Class objects are resolved once at the start of the static initializer, before the Method lookups that depend on them. The comment on the Method fields still holds: each one is resolved once per class load, and a mismatch with User fails initialization.

A test should load the stub class and assert that each private Method field equals the corresponding `User.class.getMethod(...)` result, with `getRemotePluginAgentMethod` taking `(String, RemoteAgent)` and `setFsChangeListenerMethod` taking `(FsChangeListener)`. It should also assert that the four Class fields are non-null after initialization. A separate check could confirm that `userMethod` with an unknown name throws `NoSuchMethodError` carrying the message "stub class initialization failed".

@@ -36,34 +36,24 @@
 	getUserFileSystemMethod, listClientPluginsMethod, logoutMethod, pingMethod,
 	setFsChangeListenerMethod;
 	/**
-	 * Class objects are cached lazily, and each lookup below resolves a class only while its field
-	 * is still null.
+	 * Class objects are resolved once, at the start of the static initializer, before the
+	 * Method lookups that depend on them.
 	 */
 	static Class
 	userClass, stringClass, remoteAgentClass, fsChangeListenerClass;
 	static {
-		try {
-			downloadClientPluginMethod = (userClass!=null?userClass:(userClass = classForName("solrimex.projectbase.common.User")))
-				.getMethod("downloadClientPlugin",  (stringClass!=null?stringClass:(stringClass = classForName("java.lang.String"))));
-			getActivityTimeoutMethod = (userClass!=null?userClass:(userClass = classForName("solrimex.projectbase.common.User")))
-				.getMethod("getActivityTimeout");
-			getRemotePluginAgentMethod = (userClass!=null?userClass:(userClass = classForName("solrimex.projectbase.common.User")))
-				.getMethod("getRemotePluginAgent",  (stringClass!=null?stringClass:(stringClass = classForName("java.lang.String"))),  (remoteAgentClass!=null?remoteAgentClass:(remoteAgentClass = classForName("solrimex.projectbase.common.RemoteAgent"))));
-			getUserFileSystemMethod = (userClass!=null?userClass:(userClass = classForName("solrimex.projectbase.common.User")))
-				.getMethod("getUserFileSystem");
-			listClientPluginsMethod = (userClass!=null?userClass:(userClass = classForName("solrimex.projectbase.common.User")))
-				.getMethod("listClientPlugins");
-			logoutMethod = (userClass!=null?userClass:(userClass = classForName("solrimex.projectbase.common.User")))
-				.getMethod("logout");
-			pingMethod = (userClass!=null?userClass:(userClass = classForName("solrimex.projectbase.common.User")))
-				.getMethod("ping");
-			setFsChangeListenerMethod = (userClass!=null?userClass:(userClass = classForName("solrimex.projectbase.common.User")))
-				.getMethod("setFsChangeListener",  (fsChangeListenerClass!=null?fsChangeListenerClass:(fsChangeListenerClass = classForName("solrimex.projectbase.common.FsChangeListener"))));
-		} catch(java.lang.NoSuchMethodException e) {
-			// A missing method becomes an Error, so the stub class cannot be initialized at all
-			// and every later use fails.
-			throw new java.lang.NoSuchMethodError("stub class initialization failed");
-		}
+		userClass = classForName("solrimex.projectbase.common.User");
+		stringClass = classForName("java.lang.String");
+		remoteAgentClass = classForName("solrimex.projectbase.common.RemoteAgent");
+		fsChangeListenerClass = classForName("solrimex.projectbase.common.FsChangeListener");
+		downloadClientPluginMethod = userMethod("downloadClientPlugin", stringClass);
+		getActivityTimeoutMethod = userMethod("getActivityTimeout");
+		getRemotePluginAgentMethod = userMethod("getRemotePluginAgent", stringClass, remoteAgentClass);
+		getUserFileSystemMethod = userMethod("getUserFileSystem");
+		listClientPluginsMethod = userMethod("listClientPlugins");
+		logoutMethod = userMethod("logout");
+		pingMethod = userMethod("ping");
+		setFsChangeListenerMethod = userMethod("setFsChangeListener", fsChangeListenerClass);
 	}
 	static Class classForName(String className) {
 		try {return Class.forName(className);}
@@ -71,6 +61,17 @@
 			// The checked exception is wrapped as an Error because a static initializer cannot
 			// throw checked exceptions.
 			throw new java.lang.NoClassDefFoundError(forName.getMessage());
+		}
+	}
+	/**
+	 * Resolves a method of the User interface by its name and parameter types.
+	 */
+	static Method userMethod(String name, Class... parameterTypes) {
+		try {return userClass.getMethod(name, parameterTypes);}
+		catch(java.lang.NoSuchMethodException e) {
+			// A missing method becomes an Error, so the stub class cannot be initialized at all
+			// and every later use fails.
+			throw new java.lang.NoSuchMethodError("stub class initialization failed");
 		}
 	}
 //--------------------------------------------------------------------
